When a second service is registered under a key that is already cached, the earlier service is silently overwritten. The earlier service may still hold a live connection but can no longer be found. The replacement should leave a visible trace in the logs, and routine registrations should be traceable at a low level.

Today registerService stores the new service with a plain `_serviceCache.put(identificationKey, service)` and throws away the return value. The comment above it admits that a later registration with the same key replaces the earlier one "without notice". Factories register services themselves. If two distinct instances end up under the same parameters, the first one drops out of the cache with nothing to show for it. That leaves someone chasing a leaked or duplicated connection with no trail. The class has no logging at all.

The fix needs no new dependency. java.util.logging from the standard library is enough, and I refer to it by its fully qualified name in a single static field. That keeps the import block as it is. I keep the value returned by `put`. If it is non-null and a different instance from the one being registered, I log a warning naming the key. Otherwise I log a fine-level message, so normal registrations are traceable without cluttering default output. I use reference comparison rather than equals, to match deregisterService, which also works by instance identity. Re-registering the same instance is therefore not a warning. Throwing instead of logging would break callers that rely on replacement today, so behaviour stays unchanged and only diagnostics are added.

The logging happens inside the synchronized block, right after the put. The value it reports is therefore exactly what the map held at that moment, with no race against another registration. The conflicting-name path still throws from checkServiceName before the put, so it logs nothing and the cache stays unchanged. The comment about silent replacement becomes false, so I rewrite it.

For example, register service X with service name "A", then a different instance Y with the same parameters, giving a key such as "A|tcp|...". At present Y silently takes X's slot. With the change, Y still takes the slot, but a WARNING reads "Service registered under key [A|tcp|...] replaces a previously cached service instance." Registering X twice yields only FINE messages, one per registration. A test should attach a handler to the class logger and assert one warning for the distinct-instance case and none for the same-instance case.

@@ -32,6 +32,13 @@
 	 * bound to two different parameter sets.
 	 */
 	private Map<String,String>     _serviceNameCache = new HashMap<String,String>();
+	
+	/**
+	 * Logger used to report cache events that would otherwise go unnoticed, such as a cached
+	 * service being replaced by another instance.
+	 */
+	private final static java.util.logging.Logger _logger = java.util.logging.Logger
+			.getLogger(BPMServiceCache.class.getName());
 	
 	private final static BPMServiceCache _bpmServiceCache = new BPMServiceCache(); 
 	    
@@ -81,9 +88,16 @@
 					checkServiceName(serviceName, identificationKey);
 				}
 
-				// A later registration with the same key replaces the earlier service without
-				// notice.
-				_serviceCache.put(identificationKey, service);
+				// A later registration with the same key replaces the earlier service. Replacing a
+				// different instance is logged as a warning, since the earlier service can no
+				// longer be reached through the cache.
+				BPMService previous = _serviceCache.put(identificationKey, service);
+				if (previous != null && previous != service) {
+					_logger.warning("Service registered under key [" + identificationKey
+							+ "] replaces a previously cached service instance.");
+				} else {
+					_logger.fine("Service registered under key [" + identificationKey + "].");
+				}
 				if(serviceName != null){
 					_serviceNameCache.put(serviceName, identificationKey);
 				}
